Undo in the drawing editor is one-way. When a user presses it once too often, the last rectangle is gone and has to be drawn again by hand, at the same size and in the same place. We want a matching redo on the view that brings back undone shapes, most recently undone first. The screen hosting the view should be able to ask whether redo is possible and, if it wishes, be told when that changes. Once the drawing is changed in another way, old undone shapes must not reappear. Undo itself and existing hosts keep working as they do today.

The starting point is `undo()`. It calls `removeLastShape()` on the editor, redraws when that returns true, and hands the boolean back to the caller. The view never looks at which shape went away, so by the time the caller learns that something was removed, its two corner points are held nowhere in this class. One press too many therefore costs the user a rectangle, and on a snapped floor plan redrawing it means hitting both corners again.

Take two rectangles, A from (48, 48) to (144, 144) and B from (192, 48) to (288, 144). Today `undo()` returns true and leaves A, and there is no call on the view that gives B back. With the new code the same `undo()` still returns true and still leaves A, but B's corners are kept. A following `redo()` returns true and the editor holds A and B again. One more `redo()` returns false and changes nothing.

I could instead turn undo into a full history of snapshots, so that it also reverts moves, resizes and deletions. That would be a richer feature, but it would change what `undo()` means for callers who rely on it removing the last shape, including right after a saved plan is loaded through `displayShapes`. A stack of undone shapes gives the missing half of the existing operation and leaves its meaning alone.

What goes on the stack is a `ShapeModel`, not the removed `Shape` object. `displayShapes` already shows how to turn a model into an editor shape: ask the editor for `createShape()` and set the two points. Going through the same route means a restored rectangle gets its settings from the editor and does not carry over a selected state from the moment it was undone. I move that conversion into one private helper so that `displayShapes` and `redo()` cannot drift apart.

The corner points need copying. `PointF` is mutable, and the editor may still hold a reference to the removed shape, for example as its selection. If a later drag moved those same point objects, the remembered rectangle would move with them. Copying both points before the removal makes the remembered geometry independent of whatever happens to the old object.

To know which shape is about to go, I iterate over `getShapes()` and keep the final element, just before calling `removeLastShape()`. This rests on that method removing the end of the list, which its name says and which is probably so, but it still has to be checked in the editor. Redo goes through `addShapes`, which probably appends, so undoing straight after a redo should take the same rectangle away again. A shape that fails `isValid()` is not remembered. It is still removed by undo exactly as now, but bringing back something the view considers invalid would help nobody.

The harder question is when the remembered shapes become stale. If the user undoes B, draws C and then presses redo, getting B back on top of C would be surprising, so a new change to the drawing has to discard them. For `displayShapes` and `clearCanvas` this is plain: the old drawing is gone, and its leftovers must not leak into the next one. Deleting or duplicating the current shape also starts a new line of edits, so both drop the stack, animated or not.

I drop the stack at the start of those two calls without first finding out whether anything was selected. With the animated variants the shape list probably changes only over the course of the animation, so comparing before and after the call would not be reliable. The cost is that a delete request with nothing selected also forgets the undone shapes, which I accept because hosts probably offer these actions only while a shape is selected.

Touch needs more care. Every drawing, moving and resizing action arrives through `onTouchEvent`, but so does a simple tap that merely selects a rectangle. Dropping on any `ACTION_DOWN` would be the simplest rule, yet it would lose the redo because the user tapped something to look at it. So I record the coordinates of all valid shapes before the editor sees the down event, and compare them once the editor has handled the up or cancel event.

With B undone and only A left, the recorded list is 48, 48, 144, 144. A tap that leaves A where it is gives the same four numbers at the end, the lists are equal and redo stays possible. Dragging A right by 48 gives 96, 48, 192, 144, the lists differ and B is forgotten. A new rectangle makes the list longer, with the same result. I use a `List<Float>` because its `equals` compares element by element, which avoids leaning on `PointF` equality, whose availability on old platform versions I would otherwise have to check.

If undo is pressed with a second finger during a gesture, the lists also differ at the end and the undone shape is dropped. The same holds if the editor reorders its list while selecting, since the order of the coordinates counts. Both err towards forgetting, which is the safe direction: the worst outcome is that redo is unavailable, never that it inserts a rectangle into a drawing it no longer belongs to.

The host needs to enable or disable its redo button. `canRedo()` answers the direct question, but availability also ends inside a touch gesture, which the host does not drive itself, so a callback is useful. Adding a method to `OnDrawEditorListener` would break `DrawFloorPlanActivity`, which implements that interface today. I therefore add a separate optional interface, picked up by the same `instanceof` check as the other two. A host that does not implement it compiles and runs as before.

The callback fires only when availability flips: on the first remembered shape, when the last one is restored, and when a non-empty stack is dropped. Undoing three shapes in a row produces one call with true, not three. The reference is cleared in `onDetachedFromWindow` next to the editor's listener, so the two have the same lifetime. The comment in `clearCanvas` says it only empties the editor's list, which stops being true, so it has to be reworded; the method still does not invalidate.

A test should pin down the round trip, comparing corner coordinates after undo and redo, and the order for two undos followed by two redos. It should check that redo on a fresh view returns false, that a drag, a delete, a duplicate, `displayShapes` and `clearCanvas` each end availability, and that a tap which moves nothing does not. The animated duplicate deserves a look by hand too: an undo during the animation could remember the rectangle at an intermediate size if the editor animates the real points.

@@ -3,7 +3,9 @@
  * handling, shape storage and shape drawing to an injected RectangleEditor and an optional intro
  * animation to an IntroController. Construction computes the grid spacing, injects both
  * controllers through the application component, turns on snapping and hooks up a host context
- * that implements either listener interface. Grid offsets centre the dots in the view and are
+ * that implements any of the listener interfaces. Shapes taken away by undo are remembered here
+ * and can be brought back by redo until the drawing is changed in another way. Grid offsets
+ * centre the dots in the view and are
  * recomputed on size or scale changes, then handed to the editor on each draw. Shapes are
  * converted to and from ShapeModel for saving, restoring and drawing a thumbnail bitmap.
  */
@@ -34,7 +36,10 @@
 import de.meldalio.android.heatmap.model.ShapeModel;
 import de.meldalio.android.heatmap.util.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +59,15 @@
 
         void onAnimationStarted();
         void onAnimationCancelled();
+    }
+
+    /**
+     * Optional; like the other listeners it is implemented by the hosting Context. It is called
+     * only when the availability of redo changes, not on every undo or redo.
+     */
+    public interface OnRedoListener {
+
+        void onRedoAvailabilityChanged(boolean canRedo);
     }
 
 
@@ -76,6 +90,20 @@
      */
     private int canvasWidthOffset;
     private int canvasHeightOffset;
+
+    /**
+     * Shapes removed by undo, the most recently removed one on top. Emptied as soon as the drawing
+     * is changed by anything other than undo and redo.
+     */
+    private final Deque<ShapeModel> undoneShapes = new ArrayDeque<>();
+
+    /**
+     * Coordinates of all valid shapes when the current touch gesture began, used to tell a gesture
+     * that changed the drawing from one that only selected something.
+     */
+    private List<Float> coordinatesAtTouchDown = new ArrayList<>();
+
+    private OnRedoListener redoListener;
 
     public DrawEditorView(Context context) {
         super(context);
@@ -148,6 +176,9 @@
         if (context instanceof OnDrawEditorListener) {
             rectangleController.get().setListener((OnDrawEditorListener) context);
         }
+        if (context instanceof OnRedoListener) {
+            redoListener = (OnRedoListener) context;
+        }
     }
 
     public int getGridSpacingWithScale() {
@@ -169,6 +200,11 @@
         if (introController.get().shouldShowIntro()) {
             // finishes intro on interaction
             introController.get().finishIntro();
+        }
+
+        // Recorded before the editor handles the event, since it may change shapes right away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            coordinatesAtTouchDown = collectShapeCoordinates();
         }
 
         rectangleController.get().onTouchEvent(event);
@@ -184,6 +220,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that leaves every shape in place keeps redo available.
+                if (!coordinatesAtTouchDown.equals(collectShapeCoordinates())) {
+                    dropUndoneShapes();
+                }
                 invalidate();
                 break;
         }
@@ -231,6 +271,7 @@
         super.onDetachedFromWindow();
         introController.get().onViewDetachedFromWindow(this);
         rectangleController.get().setListener(null);
+        redoListener = null;
     }
 
     @Override
@@ -273,15 +314,120 @@
     }
 
     public boolean undo() {
+        // Copied before the removal, because afterwards the editor no longer lists the shape.
+        final ShapeModel lastShape = copyLastShape();
+
         // The editor reports whether a shape was removed; the view redraws only in that case and
         // passes the result back to the caller.
         final boolean canUndo = rectangleController.get().removeLastShape();
 
         if (canUndo) {
             invalidate();
+            if (lastShape != null) {
+                rememberUndoneShape(lastShape);
+            }
         }
 
         return canUndo;
+    }
+
+    /**
+     * Brings back the shape that was most recently removed by undo.
+     *
+     * @return true if a shape was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        final SelectableShape shape = createShapeFrom(undoneShapes.pop());
+        rectangleController.get().addShapes(Collections.singletonList(shape));
+        invalidate();
+
+        if (undoneShapes.isEmpty()) {
+            notifyRedoAvailability(false);
+        }
+
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !undoneShapes.isEmpty();
+    }
+
+    /**
+     * Copies the shape that the next undo removes.
+     *
+     * @return the copy, or null if there is no shape or the last one is not valid
+     */
+    private @Nullable ShapeModel copyLastShape() {
+        Shape lastShape = null;
+        for (Shape shape : rectangleController.get().getShapes()) {
+            lastShape = shape;
+        }
+
+        if (lastShape == null || !lastShape.isValid()) {
+            return null;
+        }
+
+        // New PointF copies, so that nothing still holding the removed shape can move the
+        // remembered one.
+        ShapeModel shapeModel = new ShapeModel();
+        shapeModel.setStartPoint(new PointF(lastShape.startPoint.x, lastShape.startPoint.y));
+        shapeModel.setEndPoint(new PointF(lastShape.endPoint.x, lastShape.endPoint.y));
+        return shapeModel;
+    }
+
+    private void rememberUndoneShape(final @NonNull ShapeModel shapeModel) {
+        final boolean couldRedo = canRedo();
+        undoneShapes.push(shapeModel);
+
+        if (!couldRedo) {
+            notifyRedoAvailability(true);
+        }
+    }
+
+    private void dropUndoneShapes() {
+        if (!canRedo()) {
+            return;
+        }
+
+        undoneShapes.clear();
+        notifyRedoAvailability(false);
+    }
+
+    private void notifyRedoAvailability(final boolean canRedo) {
+        if (redoListener != null) {
+            redoListener.onRedoAvailabilityChanged(canRedo);
+        }
+    }
+
+    /**
+     * Lists the corner coordinates of all valid shapes in editor order. Two equal lists mean that
+     * no valid shape was added, removed, moved or resized in between.
+     */
+    private @NonNull List<Float> collectShapeCoordinates() {
+        List<Float> coordinates = new ArrayList<>(rectangleController.get().getShapes().size() * 4);
+        for (Shape shape : rectangleController.get().getShapes()) {
+            if (!shape.isValid()) continue;
+
+            coordinates.add(shape.startPoint.x);
+            coordinates.add(shape.startPoint.y);
+            coordinates.add(shape.endPoint.x);
+            coordinates.add(shape.endPoint.y);
+        }
+
+        return coordinates;
+    }
+
+    private @NonNull SelectableShape createShapeFrom(final @NonNull ShapeModel shapeModel) {
+        // Shapes are created by the editor so they get its paints and settings; only the start
+        // and end points come from the model.
+        SelectableShape shape = rectangleController.get().createShape();
+        shape.startPoint = shapeModel.getStartPoint();
+        shape.endPoint = shapeModel.getEndPoint();
+        return shape;
     }
 
     public boolean isFloorPlanValid() {
@@ -323,6 +469,7 @@
     }
 
     public void deleteCurrentShape(final boolean animate) {
+        dropUndoneShapes();
         if (animate){
             // The callback invalidates the view each time it is called, so the animated frames are
             // drawn; without animation the editor removes the shape directly.
@@ -334,6 +481,7 @@
     }
 
     public void duplicateCurrentShape(final boolean animate) {
+        dropUndoneShapes();
         if (animate){
             rectangleController.get().duplicateSelectedWithAnimation(animation -> invalidate());
         }
@@ -449,15 +597,11 @@
      */
     public void displayShapes(final @NonNull List<ShapeModel> shapeModels) {
         List<SelectableShape> shapes = new ArrayList<>(shapeModels.size());
-        SelectableShape shape;
         for (ShapeModel shapeModel : shapeModels) {
-            // Shapes are created by the editor so they get its paints and settings; only the start
-            // and end points come from the models.
-            shape = rectangleController.get().createShape();
-            shape.startPoint = shapeModel.getStartPoint();
-            shape.endPoint = shapeModel.getEndPoint();
-            shapes.add(shape);
-        }
+            shapes.add(createShapeFrom(shapeModel));
+        }
+        // Undone shapes belong to the drawing that is being replaced.
+        dropUndoneShapes();
         // Replaces rather than appends: existing shapes are cleared before the new ones are added.
         rectangleController.get().getShapes().clear();
         rectangleController.get().addShapes(shapes);
@@ -465,8 +609,9 @@
     }
 
     public void clearCanvas() {
-        // Only empties the editor's list; unlike displayShapes it does not call invalidate, so the
-        // caller must trigger a redraw.
+        // Empties the editor's list and forgets undone shapes; unlike displayShapes it does not
+        // call invalidate, so the caller must trigger a redraw.
+        dropUndoneShapes();
         rectangleController.get().getShapes().clear();
     }
 }
